On the read-permission screen for one class, tapping the all-students switch while only some students are on always closes those students. There is no way to switch on the rest from there: the user must close everyone first, then tap again. When states are mixed, let the user choose to open everyone, close everyone, or back out with nothing changed. When all students share one state, a tap should still act at once.

The listener on the all-students switch derives a single direction from the rows: open is true only when every row has isShield true. Any row that is on makes it false, and the filter then picks just the rows still on and closes them. That is a sensible toggle when the class is uniform, but in a mixed class it guesses, and always guesses the same way. A teacher with 28 of 30 students on who wants the last two as well loses the 28 on the first tap and needs a second one to open all 30.

I could flip the rule so that a mixed class opens instead, but that only moves the problem to whoever wants to close the few that are on. A mixed class has two reasonable meanings, so the screen should ask. A platform AlertDialog does this without new layouts, and its three buttons match the three outcomes: open all, close all, cancel. The message carries the number on and the number off, so the user sees what each choice affects. I hard-code the Chinese texts in the activity, which keeps the change to this one file.

The uniform cases have to stay immediate. With five rows off, the present lines give open true and send all five; the new lines count zero on, skip the question and call setAll(true), which filters the same five. With five rows on, both versions close five. An empty list gives open true and an empty selection today, and it still does, because zero on leads to setAll(true) over no rows. With two on and three off, the present lines send the two with open false straight away. The new lines send nothing at first; opening then sends the three that are off, and closing sends the two that are on.

I keep the existing filter, isShield equal to open, as the one rule for which rows to send, and move it into setAll. It runs when a button is pressed, not when the question appears. An earlier row tap is probably still waiting for the server at times, and its answer could change a bean while the dialog is up. Filtering late means the request follows the rows as they are then, although the counts in the message may be slightly behind. Cancel has no listener, so it only dismisses the dialog, and backing out likewise sends nothing.

A test should pin down that a mixed class sends nothing until a choice is made, that each choice sends only the rows needing it with the right direction, that cancelling leaves the rows alone, and that uniform classes act without a question. UnreadPermissionActivityTest already opens this activity through NotePermissionActivityTest.open; whether it taps the switch with mixed rows still has to be checked, since such a step would now need to answer the dialog. UnreadPermissionActivity starts the screen with a plain Intent, and the GROUP_ID extra is read as before, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.xh.arespunc.ui.views.mine.ui.unreadpermission.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.arespunc.R
@@ -53,14 +54,33 @@
             }
         })
         binding.allClass.checkbox.setOnClickListener {
-            // If every row is off, everyone is opened; otherwise only the rows still on are
-            // closed. Example: three rows with one on gives open false, so only that one row is
-            // sent.
-            val open = adapter.mDataList.all { it.isShield }
-            setPermission(adapter.mDataList.filter { it.isShield == open }, open)
+            // If every row is off, everyone is opened; if every row is on, everyone is closed.
+            // With mixed rows the direction is unclear, so the user is asked first.
+            val onCount = adapter.mDataList.count { !it.isShield }
+            val offCount = adapter.mDataList.size - onCount
+            if (onCount > 0 && offCount > 0) {
+                askForAll(onCount, offCount)
+            } else {
+                setAll(onCount == 0)
+            }
         }
         // A missing GROUP_ID reads as 0.
         load(intent.getLongExtra("GROUP_ID", 0))
+    }
+
+    private fun askForAll(onCount: Int, offCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已开启 $onCount 人，未开启 $offCount 人")
+            .setPositiveButton("全部开启") { _, _ -> setAll(true) }
+            .setNegativeButton("全部关闭") { _, _ -> setAll(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun setAll(open: Boolean) {
+        // Only the rows not yet in the wanted state are sent. Example: three rows with one on
+        // sends two rows to open everyone, or one row to close everyone.
+        setPermission(adapter.mDataList.filter { it.isShield == open }, open)
     }
 
     private fun load(groupId: Long) {
